getLocation often returns a poor position. A last-known fix is reported about five seconds in however old it is, and the first fresh fix wins even when it is very coarse and a better one is about to arrive. The provider requests and the timer also keep running after the caller has its answer.

Prefer tight, current fixes: a coarse fresh fix may wait until about five seconds in, and an old last-known fix should be the last resort at eight seconds. A fix without an accuracy value counts as least accurate. End the search once an answer is given. The callback map stays the same.

getLocation has three sources of an answer once permission is granted: cached fixes from getLastKnownLocation, one fresh update per enabled provider, and the CountDownTimer that sets the deadline. All of them end in cbLocation, which lets only the first result through. That guard is sound, so the weakness lies in what is allowed to reach it first, and in what keeps running afterwards.

The cached path looks only at accuracy. The loop keeps the fix with the smallest accuracy value, and the first tick with 3000 ms or less remaining hands it to cbLocation. Nothing asks when the fix was taken, so a tight position from yesterday beats a slightly looser one from a few seconds ago, and it also pre-empts a GPS fix that would arrive in the last three seconds.

The fresh path has the opposite flaw: it looks only at arrival order. Every listener passes its location straight to cbLocation. A network provider usually answers before GPS does, so a fix with a radius of a kilometer can end the request although GPS needs only a few more seconds.

Two inputs make this concrete. First, suppose the only cached fix has an accuracy of 35 m and is three hours old, and GPS answers after 6.5 seconds with 12 m. Today the tick at about five seconds reports the three-hour-old position. With an age limit of 60,000 ms, its age of 10,800,000 ms puts it aside, so the tick finds mCurrentLocation null and the 12 m fix is reported when it arrives. If GPS stays silent, onFinish reports the old fix at eight seconds, so the caller still gets a result of true.

Second, suppose nothing is cached, the network provider answers after one second with 1200 m, and GPS answers after four seconds with 15 m. Today the caller gets the 1200 m fix. Under the new rule that fix is stored as the best so far, and the 15 m fix is reported at four seconds because it is within the 50 m threshold. If GPS needed seven seconds instead, the tick at about five seconds would report the 1200 m fix, so the extra wait is bounded.

I considered simply dropping old cached fixes, but that would turn some requests that succeed today into failures, for example indoors where no provider answers in time. Keeping the newest old fix in a separate staleLocation, which only onFinish reads, avoids that. The cost is that such a caller waits the full eight seconds instead of about five, which seems right for an answer of last resort.

I also considered letting any fresh fix beat every cached one. That is tempting, but a fresh fix with a 2000 m radius says less than a 10 m fix taken 30 seconds ago. So recent cached fixes and coarse fresh fixes compete by accuracy in mCurrentLocation, while a fresh fix of 50 m or better is reported directly, without comparison. With a cached fix limited to one minute of age, the error from movement stays modest for a person on foot.

There is no reason to wait for the tick once every provider has answered. I therefore keep a list of listeners that are still pending, and each listener removes itself when it is called. When the list becomes empty, the best fix is reported even if it is coarse. The provider list probably includes the passive provider, which may never answer on its own, and in that case the tick still limits the wait.

The same list solves the cleanup problem. At present the timer object is not kept, so it cannot be cancelled, and the anonymous listeners cannot be removed either. After a quick network answer, the GPS request stays registered for a result that nobody will use. A stopSearch function, called from cbLocation at the moment the first result is accepted, cancels the timer and calls removeUpdates on whatever is still pending. It starts out as a function that does nothing, because the denial paths call cbLocation before any search exists.

The order inside onPermissionGranted matters. stopSearch has to be assigned before the timer starts, and before the check for an empty provider list, so that the early cbLocation(null) also cancels the timer. A listener must take itself out of the pending list before it calls cbLocation, because stopSearch iterates over that list and then clears it. Cancelling a CountDownTimer from its own onTick or onFinish is allowed, so those callers need no special treatment.

Threading does not become harder. Location updates are delivered on the main looper, and the permission callback probably runs on the main thread as well, so the pending list and the two stored fixes are used from one thread. The synchronized block around isReturn stays as it is. An update that was already queued when its listener was removed is still rejected by that guard.

Accuracy itself has a trap. Location.accuracy returns 0.0 when the fix carries no accuracy, and the present comparison would therefore treat an unknown radius as a perfect one. With a 50 m threshold this would matter even more, because such a fix would be reported at once. I treat a missing accuracy as Float.MAX_VALUE, so the fix is used only when nothing better turns up. When two fixes have equal accuracy, the newer one wins.

For age I use elapsedRealtimeNanos rather than the wall-clock time of the fix. The wall clock can be changed by the user or the network, and a jump would make a recent fix look old or an old one look recent. The elapsed clock keeps counting during sleep, which is what an age check needs, and SystemClock supplies the matching current value.

Callers need no change: JsApiViewModel passes the web view, root view, activity and a callback, and the signature and the map keys remain the same. Tests should pin down both examples above, a single old cached fix with no fresh answer, which must give true at the deadline, and a fix without accuracy losing to a 1200 m one. They should also check that the callback runs once, and that after an early answer removeUpdates is called for each listener that is still pending.

@@ -1,10 +1,12 @@
 /*
  * Gets one device location fix for a caller. It first asks the activity for coarse and fine
  * location permission, and shows a hint popup over the web view while fine permission is still
- * missing. Once permission is granted, it starts an 8-second timer, keeps the most accurate
- * last-known fix across all enabled providers, and asks every provider for one fresh update on the
- * main looper. The timer, the provider listeners and the denial paths all report through one
- * guarded function. As a result, the caller's callback runs once, with either result true plus
+ * missing. Once permission is granted, it starts an 8-second timer and asks every enabled provider
+ * for one fresh update on the main looper. A tight fresh fix is reported at once. Otherwise the most
+ * accurate of the fresh and recent last-known fixes is reported when every provider has answered, or
+ * about five seconds in. An old last-known fix is reported only if the timer ends with nothing
+ * better. The timer, the provider listeners and the denial paths all report through one guarded
+ * function, which also ends the search. As a result, the callback runs once, with either result true plus
  * latitude and longitude, or result false alone.
  */
 package com.hp.torderio.cus.widget
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import com.hp.torderio.BaseActivity
@@ -26,6 +29,12 @@
 
 object LocationManager {
     private const val TAG = "LocationManager"
+
+    // A last-known fix older than this is held back until the timer ends.
+    private const val MAX_CACHED_AGE_MS = 60_000L
+
+    // A fresh fix with this radius in meters or less is reported without waiting for other providers.
+    private const val GOOD_ACCURACY_METERS = 50f
 
     /**
      * The callback receives a map: "result" to true with "latitude" and "longitude" as doubles, or
@@ -36,11 +45,14 @@
         // Shared by every path below; once set, later fixes, timer ticks and the timer's finish
         // are all dropped.
         var isReturn = false
-        // Delivers only the first result; later calls are ignored.
+        // Ends the running search; does nothing until permission is granted and a search exists.
+        var stopSearch: () -> Unit = {}
+        // Delivers only the first result and ends the search; later calls are ignored.
         val cbLocation: (Location?) -> Unit = { location ->
             synchronized(this@LocationManager) {
                 if (!isReturn) {
                     isReturn = true
+                    stopSearch()
                     if (location != null) {
                         callback(mapOf("result" to true, "latitude" to location.latitude, "longitude" to location.longitude))
                     } else {
@@ -78,19 +90,23 @@
                     // Only enabled providers are listed; an empty list ends the request below with
                     // result false.
                     val providerList = locationManager.getProviders(true)
-                    // Best cached fix so far; the timer reads it, and it stays null until some
-                    // provider has a last-known location.
+                    // Most accurate usable fix so far, either fresh or recently cached; the timer
+                    // reads it, and it stays null until some provider supplies such a fix.
                     var mCurrentLocation: Location? = null
-                    // Ticks come about once a second over 8000 ms, so a cached fix is reported
-                    // roughly five seconds in; onFinish reports whatever is cached, and null gives
+                    // Newest cached fix that is past the age limit; only onFinish reports it.
+                    var staleLocation: Location? = null
+                    // Listeners whose provider has not answered yet.
+                    val pendingListeners = mutableListOf<LocationListener>()
+                    // Ticks come about once a second over 8000 ms, so a usable fix is reported
+                    // roughly five seconds in; onFinish falls back to the stale fix, and null gives
                     // result false.
-                    object : CountDownTimer(8000, 1000) {
+                    val timer = object : CountDownTimer(8000, 1000) {
                         override fun onFinish() {
-                            cbLocation(mCurrentLocation)
+                            cbLocation(mCurrentLocation ?: staleLocation)
                         }
 
                         override fun onTick(milliSecondsLeft: Long) {
-                            // A tick at or below 3000 ms left delivers a cached fix found earlier
+                            // A tick at or below 3000 ms left delivers the best usable fix so far
                             // instead of waiting for the deadline.
                             if (milliSecondsLeft <= 3000L) {
                                 if (mCurrentLocation != null) {
@@ -99,34 +115,43 @@
                                 }
                             }
                         }
-                    }.start()
-                    // The timer is already running at this point, so its later calls find the
-                    // result already delivered and do nothing.
+                    }
+                    // Assigned before the timer starts, so that every result can end the search.
+                    stopSearch = {
+                        timer.cancel()
+                        pendingListeners.forEach { locationManager.removeUpdates(it) }
+                        pendingListeners.clear()
+                    }
+                    timer.start()
+                    // The timer is already running at this point; delivering the result cancels it.
                     if (providerList.isEmpty()) {
                         cbLocation(null)
                         return
                     }
                     providerList.forEach { provider ->
-                        var newLocation = locationManager.getLastKnownLocation(provider)
+                        val newLocation = locationManager.getLastKnownLocation(provider)
                         if (newLocation != null) {
-                            if (mCurrentLocation != null) {
-                                // A smaller accuracy value means a tighter radius in meters, so
-                                // with a 20 m fix and a 50 m fix the 20 m one is kept whatever the
-                                // provider order.
-                                if (newLocation.accuracy < mCurrentLocation!!.accuracy) {
-                                    mCurrentLocation = newLocation
-                                }
+                            // An old fix is set aside however tight it is, so that it cannot
+                            // displace a recent or fresh one.
+                            if (ageMillis(newLocation) > MAX_CACHED_AGE_MS) {
+                                staleLocation = newer(staleLocation, newLocation)
                             } else {
-                                mCurrentLocation = newLocation
+                                mCurrentLocation = moreAccurate(mCurrentLocation, newLocation)
                             }
                         }
-                        // Each provider gets its own one-shot listener; whichever fresh fix
-                        // arrives first beats the timer, and the rest are ignored.
+                        // Each provider gets its own one-shot listener. A tight fresh fix is
+                        // reported at once; a coarse one waits for the other providers or the timer.
                         locationManager.requestSingleUpdate(
                             provider,
                             object : LocationListener {
                                 override fun onLocationChanged(location: Location) {
-                                    cbLocation(location)
+                                    pendingListeners.remove(this)
+                                    mCurrentLocation = moreAccurate(mCurrentLocation, location)
+                                    if (accuracyOf(location) <= GOOD_ACCURACY_METERS) {
+                                        cbLocation(location)
+                                    } else if (pendingListeners.isEmpty()) {
+                                        cbLocation(mCurrentLocation)
+                                    }
                                 }
 
                                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -138,7 +163,7 @@
                                 override fun onProviderDisabled(provider: String) {
                                 }
 
-                            },
+                            }.also { pendingListeners.add(it) },
                             Looper.getMainLooper()
                         )
                     }
@@ -161,4 +186,35 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
     }
+
+    // Uses the elapsed clock, which changes to the wall clock do not affect.
+    private fun ageMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+    }
+
+    // Location reports 0.0 when it has no accuracy, so such a fix is ranked as the least accurate.
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private fun newer(current: Location?, candidate: Location): Location {
+        if (current == null || candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos) {
+            return candidate
+        }
+        return current
+    }
+
+    // A smaller accuracy value means a tighter radius in meters, so with a 20 m fix and a 50 m fix
+    // the 20 m one is kept whatever the order; on a tie the newer fix is kept.
+    private fun moreAccurate(current: Location?, candidate: Location): Location {
+        if (current == null) {
+            return candidate
+        }
+        val difference = accuracyOf(candidate).compareTo(accuracyOf(current))
+        return when {
+            difference < 0 -> candidate
+            difference > 0 -> current
+            else -> newer(current, candidate)
+        }
+    }
 }
